The dialog's optional checkbox row always opens unticked, and the calling screen cannot change that. A screen that remembers an earlier choice, such as "don't show this again", therefore cannot show that choice when the dialog opens. The caller also learns the state only by asking for it and gets no word when the user taps the row, so nothing else can react to the tick while the dialog is open. Let callers set the checkbox state from code and be told of each user tap. Setting the state from code should not count as a tap, and existing callers should see no difference.

The checkbox state lives in the selected flag of `ivCheckbox`, and `isCheckBoxSelected` simply returns that flag. The only thing that writes it is the click handler on `llCheckbox`, which inverts the flag and then picks `ic_check_selected` or `ic_check` to match. The comment above the getter says as much: the value is false until the row has been tapped an odd number of times. So the dialog has a readable state with only one way in, which is the user's finger.

That is fine for a dialog that asks a fresh question every time, but a remembered choice needs more. The folder clearing screen labels its checkbox "以后不再提示" and reads `isCheckBoxSelected` to learn the answer. A screen that wants to reopen the dialog with an earlier answer already ticked has no call for it. Such a screen also cannot learn about a tap when it happens, because the handler changes the flag and the picture and then stops.

The first half of the solution is a setter that is the counterpart of the getter. It has to write both the flag and the image, since the two are separate calls on the view and nothing in the handler suggests that one follows from the other. I want that pairing in exactly one place, so the tap handler should go through the same setter instead of keeping its own copy of the if and else. Otherwise a later change to the icons could reach one path and miss the other.

An alternative is to expose `ivCheckbox` itself and leave callers to set it, but a caller could then set the flag and forget the drawable, leaving a ticked state with an empty box on screen. Another is to add the initial state as a constructor argument. That would multiply constructors for a row that most dialogs probably never show, and would still not let a caller change the state later. A plain setter covers both the initial value and any later correction.

The second half is a callback for taps. I do not want to stretch the two-button interface nested here, because its callbacks are about closing the dialog, while a tick leaves it open. A small separate interface with a single method that takes the new state is clearer, and it can be written as a lambda. The listener field starts as null and the handler checks for that, so a dialog that never registers a listener just toggles as it does today.

I have to decide whether the setter also notifies. If it did, a screen that restores a stored choice would immediately get a callback for a value it had just supplied, and would probably save it again. A listener that wants to refuse a tick by setting the state back would also call itself again from inside its own callback. Keeping the notification in the tap handler only avoids both, and the comments on the setter and the interface should say so plainly.

Order matters inside the handler. I compute the new value once, apply it through the setter, and only then call the listener with it. A listener that asks `isCheckBoxSelected` during the callback therefore gets the same answer as its argument. If the listener sets the state back to false, that is the last write, so the box ends up empty.

Take a dialog whose remembered choice is true. Under the present lines the flag starts at false, one tap makes it true with `ic_check_selected`, and the user appears to be agreeing again to something already agreed. With the setter called with true first, the flag is true and the ticked image is in place before any tap, with no callback. One tap then gives false, the image becomes `ic_check`, and the listener receives false. For a dialog that sets nothing, one tap gives true with the ticked image and a second gives false, exactly as now.

The setter should not make the row visible. Showing the row belongs with giving it a label, and a tick that brought up an unlabelled row would be a surprise. The view is looked up while the dialog is being constructed, so the setter is usable before the dialog is shown, and it works just as well while it is open. The comment on the getter becomes false once code can set the flag, so it needs rewording, and the comment above the handler should point at the shared setter.

A test should pin down a few things: a fresh dialog reads false; setting true reads true and does not call the listener; a tap after that reads false and calls the listener once with false; a tap with no listener registered still toggles. One more case is worth having, where the listener sets the state back to false on a tick, and the test checks that it is called only once and the final state is false.

@@ -5,7 +5,8 @@
  * visible. Every button click goes to one api OnChoiceDialogClickListener, which is the dialog
  * itself unless replaced. A false return dismisses the dialog and true keeps it open. The nested
  * two-button interface is wrapped in an adapter that returns false. The static showTishiDialog
- * helpers build and show a one-button dialog in one call.
+ * helpers build and show a one-button dialog in one call. The checkbox can be set from code at any
+ * time, and user taps on its row are reported to an optional listener of its own.
  */
 package com.obvetro.client.widget;
 
@@ -70,12 +71,29 @@
     private LinearLayout llContent;
 
     /**
-     * Reads the selected flag that the checkbox row's click handler toggles, so it is false until
-     * the row has been tapped an odd number of times.
+     * Reads the selected flag that taps on the checkbox row toggle and setCheckBoxSelected sets.
+     * It is false until one of the two changes it.
      */
     public boolean isCheckBoxSelected()
     {
         return this.ivCheckbox.isSelected();
+    }
+
+    /**
+     * Sets flag and picture together, before or after show(). It does not make the row visible and
+     * does not call the OnCheckBoxChangeListener, which hears of user taps only.
+     */
+    public void setCheckBoxSelected(boolean selected)
+    {
+        ivCheckbox.setSelected(selected);
+        if (selected)
+        {
+            ivCheckbox.setImageResource(R.drawable.ic_check_selected);
+        }
+        else
+        {
+            ivCheckbox.setImageResource(R.drawable.ic_check);
+        }
     }
 
     /**
@@ -115,6 +133,11 @@
      * also changes later clicks.
      */
     private com.obvetro.client.widget.api.OnChoiceDialogClickListener onChoiceDialogClickListener;
+
+    /**
+     * Told of taps on the checkbox row. Null unless a caller sets it.
+     */
+    private OnCheckBoxChangeListener onCheckBoxChangeListener;
 
     /**
      * Uses the dialog itself as listener, and its three callbacks return false, so any button
@@ -352,20 +375,17 @@
 
         tvCheckboxText = view.findViewById(R.id.tv_checkbox_text);
 
-        // The selection lives in the ImageView's selected flag, and the image is swapped right
-        // after the toggle so picture and flag stay in step.
+        // The selection lives in the ImageView's selected flag. setCheckBoxSelected keeps picture
+        // and flag in step, and the listener is called last so it already sees the new state.
         llCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                ivCheckbox.setSelected(!ivCheckbox.isSelected());
-                if (ivCheckbox.isSelected())
-                {
-                    ivCheckbox.setImageResource(R.drawable.ic_check_selected);
-                }
-                else
-                {
-                    ivCheckbox.setImageResource(R.drawable.ic_check);
+                boolean selected = !ivCheckbox.isSelected();
+                setCheckBoxSelected(selected);
+                if (onCheckBoxChangeListener != null)
+                {
+                    onCheckBoxChangeListener.onCheckBoxChanged(selected);
                 }
             }
         });
@@ -576,6 +596,19 @@
         onChoiceDialogClickListener = listener;
     }
 
+    /**
+     * Replaces any listener set earlier, and null removes it.
+     */
+    public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener listener)
+    {
+        onCheckBoxChangeListener = listener;
+    }
+
+    /** Called after a user tap on the checkbox row, not after setCheckBoxSelected. The dialog stays open. */
+    public interface OnCheckBoxChangeListener {
+        void onCheckBoxChanged(boolean isSelected);
+    }
+
     /** Two-button callbacks; the dialog closes after either. Implement the two buttons, or callBack for both. */
     public interface OnChoiceDialogClickListener {
         /**
